When someone presses send on the consultation question form with the question or the description left blank, nothing happens. The form gives no message and does not show which field is the problem, so the button looks broken. Pressing send on an incomplete form should point out every required field that is still blank, with a short note on the field itself, and keep what has been typed. A freshly opened form should show no warnings, and a field's warning should go away once it has real text. A complete form must be sent exactly as it is today.

The KDoc on AskQuestionDialog states the gap plainly: the form needs a non-blank question and description, and when either is blank the send button does nothing and gives no message. In the click handler, onConfirm(question, category, description) sits in a branch that has no else. An incomplete form therefore falls through the handler without changing any state, and since no state changes, nothing on screen changes either.

The check itself is right, and I want to leave it alone. What is missing is a record that the user has tried to send, because the fields need that to know when to complain. The dialog already keeps category and description in remembered state, so one more remembered boolean, showMissingFields, fits the same pattern. It starts false, and the new else branch sets it to true.

From that flag I derive two values during composition. isQuestionMissing is showMissingFields && question.isBlank(), and isDescriptionMissing is the same test on description. Deriving them is better than storing one error flag per field, because stored flags would have to be cleared in each onValueChange and could drift from the text. Here, typing a real character makes isBlank() false and the mark disappears in that recomposition. If the user empties the field again after a failed send, the mark comes back, which is correct because the field is still required.

I considered disabling the send button until both fields have text. That stops the useless press, but a greyed-out button still does not say what is missing, and it changes how the form looks before the user has done anything wrong. A single general message would be better than silence, yet it would leave the user to work out which of the two fields it refers to. Marking the fields answers that directly, and OutlinedTextField already supports it through isError and supportingText.

Both fields need the same hint, so I put it in a small private function, requiredFieldHint, which returns either a composable lambda or null. The null matters: supportingText is a nullable slot, and passing a lambda that draws nothing could still reserve space under the field. With null, a freshly opened form looks as it does now. The hint text is a plain Arabic literal, in the same way as the labels of these two fields.

Take a question of three spaces and a description of "leaves turn yellow". Today a press on send leaves the form unchanged. With the new code, the press sets showMissingFields to true, so isQuestionMissing becomes true and the question field gets the error style and the hint, while isDescriptionMissing stays false. If both fields are empty, one press marks both of them, so the user does not discover the second problem only after fixing the first. With "Yellow leaves" as the question and the same description, the handler takes the existing branch and passes the question, category key and description untrimmed, as before.

Layout needs a moment's thought because the description field uses weight(1f). Its hint is part of the text field's own layout, so it takes its line from the height that the field already has. The question field has no weight, so its hint makes it slightly taller, and the weighted description field gives up that space. The button row should therefore stay in place, though a short window with the keyboard open is still worth checking by eye. The flag is never reset by hand: it goes away with the dialog's other remembered values when the dialog leaves composition.

The KDoc sentence about the silent button becomes false, so it has to describe the new behaviour. A UI test should pin down that no hint shows on opening, that sending an empty form shows two hints and does not call onConfirm, and that whitespace alone counts as blank. It should also check that filling one field removes only that field's hint, and that a complete form calls onConfirm once with the entered values.

@@ -517,8 +517,20 @@
 }
 
 /**
+ * Builds the supporting text for a required field. It returns null while the field needs no
+ * warning, so the text field reserves no space for an empty hint.
+ */
+private fun requiredFieldHint(isMissing: Boolean): (@Composable () -> Unit)? =
+    if (isMissing) {
+        { Text("هذا الحقل مطلوب") }
+    } else {
+        null
+    }
+
+/**
  * A form for asking a consultation question. It needs a non-blank question and description; when
- * either is blank, the send button does nothing and gives no message.
+ * either is blank, the send button does not call onConfirm. It marks each blank field as required
+ * instead, and the dialog stays open with its entered values intact.
  */
 @Composable
 fun AskQuestionDialog(
@@ -530,6 +542,13 @@
     // onConfirm receives.
     var category by remember { mutableStateOf("CROPS") }
     var description by remember { mutableStateOf("") }
+
+    // Becomes true when send is pressed on an incomplete form, so a freshly opened dialog shows no
+    // warnings. It is never set back: the two values below also look at the current text, so a
+    // field's mark disappears once it has real text and returns if it is emptied again.
+    var showMissingFields by remember { mutableStateOf(false) }
+    val isQuestionMissing = showMissingFields && question.isBlank()
+    val isDescriptionMissing = showMissingFields && description.isBlank()
 
     // Each pair maps a stored key to the label shown on its chip. The first key matches the
     // initial value of category, so one chip always starts selected.
@@ -577,6 +596,8 @@
                     onValueChange = { question = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("عنوان السؤال المختصر") },
+                    isError = isQuestionMissing,
+                    supportingText = requiredFieldHint(isQuestionMissing),
                     shape = RoundedCornerShape(12.dp)
                 )
 
@@ -590,6 +611,8 @@
                         .fillMaxWidth()
                         .weight(1f),
                     label = { Text("اشرح المشكلة بالتفصيل (الأعراض، نوع الآفة...)") },
+                    isError = isDescriptionMissing,
+                    supportingText = requiredFieldHint(isDescriptionMissing),
                     minLines = 4,
                     shape = RoundedCornerShape(12.dp)
                 )
@@ -607,6 +630,9 @@
                                 // The dialog closes only because the caller's wrapper clears its
                                 // flag after this call.
                                 onConfirm(question, category, description)
+                            } else {
+                                // One press marks every blank required field, not only the first.
+                                showMissingFields = true
                             }
                         },
                         shape = RoundedCornerShape(12.dp)
